Scripts cannot reliably remove what they put on the Baidu map. delAnnotation only accepts a position in the shared overlay list, so a script has to track how many markers, location and route overlays came before. Deleting the location overlay by position leaves the bridge holding it, and later showLocation calls then update an overlay that is no longer on the map. Route and POI results pile up, and the only way to drop them also wipes every marker. Named groups should be removable by name, and query results should be clearable on their own.

Today every overlay the bridge produces goes into the single list returned by mapView.getOverlays(): marker groups from addAnnotation, the MyLocationOverlay from showLocation, and the route, transit and POI overlays from showQueryResult. The bridge keeps two pieces of bookkeeping on top of that list, the locationOverlay field and the overlaysByName table, and it also needs to keep both in step with the list.

delAnnotation is where that breaks down. It takes an integer from offset + 2, removes the overlay at that position, and passes the removed object to overlaysByName.values().remove. That keeps the name table honest, but nothing checks whether the removed object was the location overlay. Take a map where showLocation ran first and then addAnnotation with overlayName "shops": the list is the location overlay at 0 and the shops group at 1. delAnnotation(0) takes the location overlay out of the list, yet locationOverlay still points at it. The next showLocation sees a non-null field, skips creating and adding, calls setData on the detached overlay and refreshes; the user position never reappears. The field comment promises it is non-null only while the overlay is in the list, and this path quietly violates that.

The second gap is that scripts have to reason about positions at all. A script that names its groups already has a stable handle for them, but delAnnotation cannot use it. Passing "shops" goes through p.getInt, which probably yields 0 or fails for a non-numeric string, so at best it removes whatever happens to sit first. The only reliable alternative is counting every overlay added before the group, including location and query overlays that the script may not even think of as annotations.

The third gap is query results. Each showQueryResult call appends a fresh RouteOverlay, TransitOverlay or PoiOverlay and forgets it. A script that shows a route, then searches again and shows another, ends up with both routes drawn. The script's only tools are delAnnotation by index, which requires knowing where the route landed, or clearAnnotation, which also removes every marker group and the location overlay.

I want one place that knows how to forget an overlay once it has left the list, so every removal path updates the bookkeeping the same way. A small helper, forgetOverlay, takes the removed object, drops it from overlaysByName, drops it from a new queryOverlays list, and clears locationOverlay if it is that object. It ignores null. The index path of delAnnotation then becomes a call to this helper with whatever getOverlays().remove returns, so deleting the location overlay by position now resets the field and the next showLocation creates and adds a fresh one, as the comment on the field says it should.

For query results I add an ArrayList field, queryOverlays, kept in the order the results were shown. Each of the three branches of showQueryResult adds its overlay to it right after adding it to the map. A new script method, clearQueryResult, registered under key 1019 with the same zero-argument shape as getCenter, removes all of those overlays from the map with removeAll, empties the list and refreshes. Marker groups and the location overlay are untouched. clearAnnotation still wipes the whole overlay list, so it now also empties queryOverlays; otherwise the list would hold overlays no longer on the map, and a later clearQueryResult would needlessly try to remove them.

I considered having showQueryResult replace the previous result automatically, since showing a new route usually means the old one is stale. I am not doing that because scripts may rely on layering several results, for example a POI list over a route, and automatic replacement would silently change what they draw today. An explicit clear keeps existing behaviour and gives scripts control. I also considered a separate delete-by-name method, but delAnnotation is already the script's removal verb, and accepting a name there reads naturally for anyone who passes overlayName to addAnnotation.

Accepting both forms in one argument needs a rule that never alters what numeric callers get. If the argument is a Number, it is an index, exactly as now. If it is anything else, I take its string form and try Double.parseDouble on it; if that succeeds, the value is numeric text and goes down the same p.getInt path as today, so a script passing "1" keeps its current behaviour. Only a string that does not parse as a number is treated as a group name. Script strings probably arrive as String or something whose toString gives the text, so arg.toString() is the right way to read the name; this is worth checking against how ScriptObject hands strings to JsonArray.

A name that matches a group removes that group from the map and then runs forgetOverlay, which drops it from overlaysByName. A later addAnnotation with the same name builds a new group, consistent with what the old comment says about removed named overlays. A name that matches no group does nothing; today such a call probably ended up removing position 0 or failing, and doing nothing is the only outcome that cannot destroy an unrelated overlay. One consequence is that a group whose name is numeric text such as "7" cannot be removed by name, since that text is read as an index; I accept that because reinterpreting numeric text would change existing calls.

Scoping matters in the switch. The delAnnotation case has no braces, and later cases declare Object arg inside their own blocks. A switch-level arg there would clash with those, so the new code sits in its own braced block before the existing break. Unnamed groups, which are never stored in overlaysByName, can still only be removed by index, and delAnnotation still does not refresh the map, as before; scripts already have refresh for that.

Two worked cases. With showLocation then addAnnotation named "shops", current delAnnotation("shops") goes through p.getInt and probably targets position 0, the location overlay, leaving locationOverlay stale and the shops group still drawn. With the new lines, "shops" fails parseDouble, the group is found in overlaysByName, removed from the list and forgotten; the list holds only the location overlay and the field still points at it. Second case: two showQueryResult calls with MKRoute results after one named marker group give a list of group, route, route. Today removing both routes takes either two delAnnotation calls by position or a clearAnnotation that takes the group with them. Now clearQueryResult removes both routes, leaves the group, and queryOverlays ends empty.

A test should pin down several things. delAnnotation with a number still removes by position. Removing the location overlay by position makes the next showLocation add a new overlay to the list. delAnnotation with a group name removes exactly that group and frees the name. An unknown name changes nothing. Numeric text still behaves as an index. clearQueryResult removes only query overlays. clearAnnotation followed by clearQueryResult is harmless.

@@ -63,7 +63,7 @@
 	public static BMapManager mapManager = null;
 	/**
 	 * Non-null only while this overlay is in the map's overlay list; showLocation creates it, and
-	 * hideLocation and clearAnnotation reset it.
+	 * hideLocation, clearAnnotation and a delAnnotation that removes it reset it.
 	 */
 	public MyLocationOverlay locationOverlay = null;
 	public MapView mapView = null;
@@ -73,6 +73,11 @@
 	 * overlay; unnamed calls are not stored here.
 	 */
 	Hashtable overlaysByName = new Hashtable();
+	/**
+	 * Route, transit and POI overlays added by showQueryResult, in the order they were shown, so
+	 * clearQueryResult can remove them without touching marker groups or the location overlay.
+	 */
+	ArrayList queryOverlays = new ArrayList();
 	
 	public BaiduMapBridge(ScriptObject owner, View baiduMapView) {
 		super(methodTable, owner, baiduMapView);
@@ -104,6 +109,7 @@
     	methodTable.defineMethod("hideLocation", new EventTarget(1014, 1));
     	methodTable.defineMethod("controlUI", new EventTarget(1015, 1));
     	methodTable.defineMethod("showQueryResult", new EventTarget(1016, 1));
+    	methodTable.defineMethod("clearQueryResult", new EventTarget(1019, 0));
 	}
 	
 	public static boolean initBaiduMap(Context context)
@@ -148,6 +154,20 @@
 		BaiduKeyListener kl = new BaiduKeyListener(context);
 		return keyVerified = BaiduMapBridge.mapManager.init(BAIDU_MAP_KEY, kl);
 	}
+	/**
+	 * Drops the bookkeeping for an overlay that has just left the map's overlay list, whichever
+	 * call removed it, so the name table, the query list and locationOverlay never point at an
+	 * overlay that is no longer drawn.
+	 */
+	void forgetOverlay(Object overlay)
+	{
+		if(overlay == null)
+			return;
+		this.overlaysByName.values().remove(overlay);
+		this.queryOverlays.remove(overlay);
+		if(overlay == this.locationOverlay)
+			this.locationOverlay = null;
+	}
 	@Override
 	public final void dispatch(int key, JsonArray p, int offset, int c)
 	{
@@ -247,10 +267,36 @@
 	    		break;
 	    	}
 	    	case 1006: //delAnnotation	    		
-	    		// This removes by position in the full overlay list, which also holds the location
-	    		// and query-result overlays. A removed named overlay is forgotten too, so its name
-	    		// builds a new one.
-	    		this.overlaysByName.values().remove(this.mapView.getOverlays().remove(p.getInt(offset + 2)));
+	    		{
+	    			// A number, or text that parses as one, removes by position in the full overlay
+	    			// list, which also holds the location and query-result overlays. Any other text
+	    			// names a marker group from addAnnotation; an unknown name removes nothing.
+	    			// Whatever is removed is forgotten too, so its name builds a new group and a
+	    			// removed location overlay is recreated by the next showLocation.
+	    			Object arg = p.getAt(offset + 2);
+	    			String groupName = null;
+	    			if(arg != null && !(arg instanceof Number))
+	    			{
+	    				groupName = arg.toString();
+	    				try
+	    				{
+	    					Double.parseDouble(groupName);
+	    					groupName = null;
+	    				}
+	    				catch(NumberFormatException ex){}
+	    			}
+	    			if(groupName != null)
+	    			{
+	    				Object group = this.overlaysByName.get(groupName);
+	    				if(group != null)
+	    				{
+	    					this.mapView.getOverlays().remove(group);
+	    					this.forgetOverlay(group);
+	    				}
+	    			}
+	    			else
+	    				this.forgetOverlay(this.mapView.getOverlays().remove(p.getInt(offset + 2)));
+	    		}
 		    	break;	    	
 	    	case 1007: //clearAnnotation
 	    		// Clearing also removes the location overlay and the named overlays, so the field
@@ -259,6 +305,8 @@
 	    		this.mapView.getOverlays().clear();
 	    		this.locationOverlay = null;
 	    		this.overlaysByName.clear();
+	    		// Query results were in the cleared list as well.
+	    		this.queryOverlays.clear();
 	    		break;
 	    	case 1009: //moveTo
 	    	{
@@ -375,6 +423,7 @@
 	    			RouteOverlay routeOverlay = new RouteOverlay(context, this.mapView);
 	    			routeOverlay.setData(route);
 	    			this.mapView.getOverlays().add(routeOverlay);
+	    			this.queryOverlays.add(routeOverlay);
 	    			this.mapView.refresh();
 	    			// After drawing, the map zooms to fit the overlay's span in microdegrees.
 	    			this.mapController.zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
@@ -384,6 +433,7 @@
 	    			TransitOverlay routeOverlay = new TransitOverlay(context, this.mapView);
 	    			routeOverlay.setData((MKTransitRoutePlan)result);
 	    			this.mapView.getOverlays().add(routeOverlay);
+	    			this.queryOverlays.add(routeOverlay);
 	    			this.mapView.refresh();
 	    			this.mapController.zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
 	    		}
@@ -394,6 +444,7 @@
 	    			// POI results are drawn without zooming, and only the first element's type is
 	    			// checked.
 	    			this.mapView.getOverlays().add(routeOverlay);
+	    			this.queryOverlays.add(routeOverlay);
 	    			this.mapView.refresh();
 	    		}
 	    		break;
@@ -406,6 +457,16 @@
 	    	case 1017: //getLatitudeSpan
 	    		p.set(offset, (mapView.getLatitudeSpan() * 1.0d) / 1E6);
 	    		break;
+	    	case 1019: //clearQueryResult
+	    		// Removes every route, transit and POI overlay that showQueryResult added; marker
+	    		// groups and the location overlay stay on the map.
+	    		if(!this.queryOverlays.isEmpty())
+	    		{
+	    			this.mapView.getOverlays().removeAll(this.queryOverlays);
+	    			this.queryOverlays.clear();
+	    			this.mapView.refresh();
+	    		}
+	    		break;
 	    	default:
 	    		super.dispatch(key, p, offset, c);
 	    		break;
